KeyValue repeats itself in several spots. The isEqualContents and isEqualObjects methods have the same body, with the same null-and-equal test spelled out three times in each. Two private constructors each assign the same three properties, which are already initialised to null. Anyone who changes how key, value and propertyValue are compared or filled has to keep these copies in step by hand.

Please reduce this so that the comparison rule and the filling of the three properties are each stated once. Equality results, JSON mapping, parcel order and everything callers can use must stay as they are.

The class has two kinds of repetition, and both concern the same three properties: key, value and propertyValue. The first is in the equality checks. isEqualContents and isEqualObjects contain the same three-part expression, and each part repeats one pattern: the property on this side is not null and equals the one on the other side. The rule is therefore written six times. If someone corrects one copy and misses another, the two methods start to disagree without any sign that this was not intended.

The second repetition is in construction. The three properties are declared with null as their initial value, and then each of the two private constructors assigns all of them again. One constructor takes the three strings, and the other takes a Parcel and reads three strings from it. The null initialisers never survive either constructor. The Parcel constructor differs only in where the strings come from, so it does not need its own set of assignments.

For construction, I make the three-string constructor the primary one, keep it private, and let the property declarations take their initial values from its parameters. Creating an object from a parcel then becomes an ordinary call to that constructor inside createFromParcel, with three readString calls as arguments, and the Parcel constructor has no remaining purpose. Delegating from the Parcel constructor with this(...) would also work, but it would leave a second constructor that only createFromParcel needs. CREATOR sits in the companion object, so it can call a private constructor of KeyValue, as it already does today.

I consider declaring the properties directly in the primary constructor's parameter list, which would be shorter still. I decide against it because the annotated declarations for key, value and propertyValue would then be separated from those for color and propertyFloat. It could also affect the order in which the fields are emitted, and I would have to check whether serialised output depends on that. Keeping all five declarations in the class body, with the same @field:Expose and @field:SerializedName annotations, avoids the question. Only the three initialisers change.

Gson needs some care, because it creates objects differently from our own code. Neither of today's constructors can be called without arguments, so Gson has no such constructor to use and probably allocates the object without running any constructor. I must not change that by accident. If the primary constructor were not private and every parameter of it had a default value, Kotlin would generate a constructor without parameters for the JVM, and Gson would switch to it. I therefore give the parameters no defaults, which leaves Gson in the same position as before.

Parcel order is the part that could break silently. The existing comment on the Parcel constructor warns that reading must follow the order in which writeToParcel writes, and that changing only one of the two shifts every field. Kotlin evaluates call arguments in the order they appear, also when they are named, so passing key, value and propertyValue in that sequence performs the reads in the same sequence. Take a parcel whose next strings are "k", "v" and "p". Today the assignments give key "k", value "v" and propertyValue "p", and the named arguments give exactly the same. I move the warning to createFromParcel, since the reads now happen there, and I mention the evaluation order because it is what makes the call correct.

For equality, I put the single-property rule into a small private function that takes this side's string and the other side's string, and returns true only when the first is not null and the two are equal. isEqualContents applies it to the three pairs, and isEqualObjects calls isEqualContents. Both public methods have to remain, because several list adapters call both of them on an old and a new item. Giving isEqualObjects a narrower meaning, such as comparing only key, might be sensible one day, but it would change what those adapters get, so it does not belong in this work.

The treatment of null is unusual and has to survive. Suppose both objects have key "vin", value "A1" and a null propertyValue. Today the third part of the expression fails on its null check, so both methods return false although the objects look the same. With the shared function, the call for propertyValue gets null as its first argument and returns false, so both methods still return false. A plain == on each pair would return true here, which is why the null check stays in the function. If propertyValue is "x" on both sides, all three parts hold and the result is true both today and afterwards.

Some comments have to move with the code. The remark that the constructor is private, and that instances come from Gson, clone or CREATOR, now belongs above the class header, together with the statement that color and propertyFloat keep their defaults. That statement remains true of the constructor: color is still initialised to null and propertyFloat to 0.0F in the class body, and no parameter touches them. isEqualObjects has no comment at present, so I add a short one saying that it follows the same rule as isEqualContents.

Tests should pin down behaviour rather than structure. One should build objects through Gson and check both equality methods for three cases: all three strings equal, one string different, and one string null on both sides. Another should write an object with three distinct strings to a parcel, rewind it, read it back through CREATOR and compare each property separately, because distinct values are what reveal a shifted order. A third should parse JSON that contains color and property_float as well, which confirms that the mapping of all five fields is intact.

@@ -12,16 +12,24 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class KeyValue: Parcelable, Cloneable {
+/**
+ * The constructor is private, so other code gets instances from Gson, clone or CREATOR. It leaves
+ * color and propertyFloat at their defaults.
+ */
+class KeyValue private constructor(
+    key: String?,
+    value: String?,
+    propertyValue: String?
+): Parcelable, Cloneable {
     @field:Expose
     @field:SerializedName("key")
-    var key: String? = null
+    var key: String? = key
     @field:Expose
     @field:SerializedName("value")
-    var value: String? = null
+    var value: String? = value
     @field:Expose
     @field:SerializedName("property_value")
-    var propertyValue: String? = null
+    var propertyValue: String? = propertyValue
     @field:Expose
     @field:SerializedName("color")
     var color: String? = null
@@ -30,29 +38,24 @@
     var propertyFloat: Float = 0.0F
 
     /**
-     * Private, so other code gets instances from Gson, clone or CREATOR; color and propertyFloat
-     * keep their defaults.
-     */
-    private constructor(key:String?, value:String?, propertyValue:String?) {
-        this.key = key
-        this.value = value
-        this.propertyValue = propertyValue
-    }
-
-    /**
      * True only when key, value and propertyValue are all non-null here and equal to the other's;
      * a null on this side fails even if the other side is null too.
      */
     fun isEqualContents(that:KeyValue):Boolean{
-        return ((this.key != null && this.key == that.key)
-                && (this.value != null && this.value == that.value)
-                && (this.propertyValue != null && this.propertyValue == that.propertyValue))
+        return (isSetAndEqual(this.key, that.key)
+                && isSetAndEqual(this.value, that.value)
+                && isSetAndEqual(this.propertyValue, that.propertyValue))
     }
 
+    /**
+     * Follows the same rule as isEqualContents.
+     */
     fun isEqualObjects(that:KeyValue):Boolean{
-        return ((this.key != null && this.key == that.key)
-                && (this.value != null && this.value == that.value)
-                && (this.propertyValue != null && this.propertyValue == that.propertyValue))
+        return isEqualContents(that)
+    }
+
+    private fun isSetAndEqual(own:String?, other:String?):Boolean{
+        return own != null && own == other
     }
 
     /**
@@ -77,20 +80,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<KeyValue> = object : Parcelable.Creator<KeyValue>{
             override fun createFromParcel(parcel:Parcel): KeyValue {
-                return KeyValue(parcel)
+                // Arguments are evaluated as listed, so this reads in the order writeToParcel
+                // writes; changing only one order shifts every field.
+                return KeyValue(
+                    key = parcel.readString(),
+                    value = parcel.readString(),
+                    propertyValue = parcel.readString()
+                )
             }
             override fun newArray(size:Int): Array<KeyValue?> {
                 return arrayOfNulls(size)
             }
         }
     }
-
-    /**
-     * Reads in the order writeToParcel writes; changing only one order shifts every field.
-     */
-    private constructor(parcel:Parcel){
-        this.key = parcel.readString()
-        this.value = parcel.readString()
-        this.propertyValue = parcel.readString()
-    }
 }
